Event uploads make a single attempt and then give up. A dropped socket, a connect timeout, or a 503 or 429 from the event host gets the same false result as a request the host rejects outright. The whole batch then waits for the next flush, even when the host asked for a short wait with Retry-After. Uploads should try again a few times, with short delays, when the failure looks temporary. They should honour a short Retry-After, stop retrying at once for responses that will never succeed, and keep today's true/false contract for callers.

Today `upload` serialises the payload, opens one connection to `new URL(url)`, writes the body and reads the response code. Any code outside 200–299 is logged and returns false, and so does any `IOException` or `RuntimeException`. The class comment says this plainly: a false result stands for every kind of failure. The caller only learns whether the batch went out. When it gets false, it probably leaves the events cached until some later trigger tries again.

That is fine for a 400, since the payload will not become acceptable by waiting. It is poor for the failures that usually clear within seconds. These include a read timeout on a flaky mobile link, a refused connection while the host restarts, a 503 during a deploy, and a 429 that carries a Retry-After header. In each of those, one more try a second or two later very likely succeeds. The single-shot design throws that chance away, and the events sit in the cache longer than needed.

I want the retry loop inside this class rather than in the caller. The caller's contract is a boolean and must stay that way: `EventMessageHandler` calls `EventUploader.upload(buildUrl(cacheTables), jsonObject)` and branches on the result. Only this class sees the status code and headers, so only it can tell a retryable 503 from a fatal 400. Returning a richer result type would also work, but that means changing the handler too, and the task is to improve uploading without touching callers.

The structure I want splits the work in two. `upload` does the one-time work: it serialises the body and builds the `URL`. If either step throws, for example a null payload (a `NullPointerException`) or a malformed URL (`MalformedURLException`, which is an `IOException`), it logs "Event upload failed: " with the exception and returns false, exactly as now. Retrying a malformed URL would be pointless, which is why URL parsing moves out of the per-attempt path. After that, `upload` loops over a private `attemptUpload(URL, byte[])`, which holds the old connection code almost unchanged.

`attemptUpload` needs to report three outcomes: success, a failure not worth repeating, and a retryable failure with an optional delay hint. I use a long with two negative sentinels, `SUCCEEDED` and `GIVE_UP`. Any non-negative value means retry, and 0 asks for the default backoff. A small result class would be more explicit, but the file is a tiny static utility, and a long keeps the `finally` that disconnects the connection intact on every path.

The classification follows the status code. 2xx is success, as before. 408, 429 and anything from 500 up count as retryable. Everything else gives up at once, including 1xx, 3xx such as 304, and the other 4xx codes. `IOException` during an attempt is retryable, since timeouts and socket errors are its usual cause. A `RuntimeException` from inside the connection code is unlikely to be transient, so it gives up. Every failed attempt still logs with the same two message texts as today. A call that retries will therefore log once per attempt instead of once per call.

For the delay, I honour Retry-After only in its delta-seconds form. `retryAfterMillis` parses the trimmed header with `Long.parseLong`. A missing header, a non-numeric value or the HTTP-date form falls back to 0, meaning default backoff. Before multiplying I cap the seconds at `MAX_BACKOFF_MS / 1000`, so a hostile or silly value cannot overflow or stall the thread for hours. The default backoff is `BASE_BACKOFF_MS << (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. Every delay is clamped to `MAX_BACKOFF_MS` (10000 ms), and `MAX_ATTEMPTS` is 3 in total.

Sleeping on the calling thread has consequences. The caller is a message handler, so it probably runs on a background looper thread rather than the UI thread. Even so, a worst case of three attempts, each with up to 15 s to connect and 15 s to read, plus two clamped pauses, can hold that thread for well over a minute. That is why attempts and delays stay small. If the thread is interrupted during a pause, `pause` restores the interrupt flag and `upload` returns false, so shutdown is not swallowed.

One real trade-off is duplicates. If the host stored the events but the response was lost to a read timeout, the retry sends them again. That risk exists already, because a false result leaves the batch cached for a later resend. The retry only moves that resend earlier, so I accept it and do not try to split connect failures from read failures.

Two examples show the difference. Suppose the host answers 503 with "Retry-After: 5" twice and then 200. Today `upload` returns false after one request, and the batch stays cached. With the change, attempt one gets 503 and a 5000 ms hint, it sleeps 5000 ms, attempt two does the same, and attempt three gets 200, so `upload` returns true. Now suppose the host answers 400. Today that is one request and false. With the change it is still one request, "Event upload answered 400" is logged, `GIVE_UP` is returned, and `upload` returns false without sleeping.

Comments need mending as well. The header comment must say that temporary failures are retried before false is returned. The class javadoc and the `upload` javadoc should say the same. The inline remark that 500 simply returns false is no longer true for a single call and needs rewriting. The comment about serialising up front still holds, but it now sits in `upload` and feeds every attempt.

Tests should pin down the following against a local HTTP server. A 2xx on the first try yields exactly one request. A 400 or 304 yields one request and false. A 503 then 200 yields two requests and true. Three 500s yield three requests and false. A Retry-After of 1 produces roughly a one-second gap, and a huge Retry-After is clamped to ten seconds. An interrupted thread returns false with its interrupt flag still set. A null payload or bad URL returns false without any network access.

@@ -2,7 +2,8 @@
  * Gives the event cache two static steps: canUpload() decides whether sending is worth trying now,
  * and upload() POSTs one JSON payload to a URL and reports whether it succeeded. upload() does not
  * throw for I/O or runtime failures; it logs them and returns false, so a false result stands for
- * every kind of failure.
+ * every kind of failure. Failures that look temporary (I/O errors, 408, 429 and 5xx answers) are
+ * tried again a few times, with short pauses, before upload() gives up.
  */
 package com.talbedor.sdk.core;
 
@@ -20,12 +21,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends cached events to the event host.
+ * Sends cached events to the event host, retrying temporary failures.
  */
 final class EventUploader {
 
     static final String SESSION_HEADER = "X-Jet8-Session-Id";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 10000L;
+    // Outcomes of one attempt; any value of 0 or more asks for a retry after that many ms,
+    // where 0 means the default backoff.
+    private static final long SUCCEEDED = -1L;
+    private static final long GIVE_UP = -2L;
 
     /**
      * @return true when an event host is configured and the device has a connected network
@@ -49,15 +57,45 @@
     }
 
     /**
-     * POSTs the payload as JSON with the session header.
-     * @return true when the host answered 2xx
+     * POSTs the payload as JSON with the session header, trying up to MAX_ATTEMPTS times in
+     * total when the failure looks temporary.
+     * @return true when the host answered 2xx on one of the attempts
      */
     static boolean upload(String url, JSONObject payload) {
+        byte[] body;
+        URL target;
+        try {
+            // Serialised up front so its exact byte length can set the streaming length of
+            // every attempt.
+            body = payload.toString().getBytes(StandardCharsets.UTF_8);
+            target = new URL(url);
+        } catch (IOException | RuntimeException e) {
+            J8Logger.log("Event upload failed: " + e, 2);
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            long outcome = attemptUpload(target, body);
+            if (outcome == SUCCEEDED) {
+                return true;
+            }
+            if (outcome == GIVE_UP || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = outcome > 0L ? outcome : BASE_BACKOFF_MS << (attempt - 1);
+            if (!pause(Math.min(delay, MAX_BACKOFF_MS))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the already serialised body.
+     * @return SUCCEEDED, GIVE_UP, or a retry delay in ms where 0 asks for the default backoff
+     */
+    private static long attemptUpload(URL target, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            // Serialised up front so its exact byte length can set the streaming length below.
-            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -89,15 +127,19 @@
                 }
                 in.close();
             }
-            // Only 2xx counts as success; e.g. 204 returns true, while 304 or 500 return false.
+            // Only 2xx counts as success; e.g. 204 succeeds, 304 gives up and 500 asks for a retry.
             if (code < 200 || code >= 300) {
                 J8Logger.log("Event upload answered " + code, 2);
-                return false;
+                return isRetryable(code) ? retryAfterMillis(connection) : GIVE_UP;
             }
-            return true;
-        } catch (IOException | RuntimeException e) {
+            return SUCCEEDED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped sockets may clear up on the next attempt.
             J8Logger.log("Event upload failed: " + e, 2);
-            return false;
+            return 0L;
+        } catch (RuntimeException e) {
+            J8Logger.log("Event upload failed: " + e, 2);
+            return GIVE_UP;
         } finally {
             // Released on every path, including failures after the connection was opened.
             if (connection != null) {
@@ -105,4 +147,38 @@
             }
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * @return the delta-seconds Retry-After in ms, capped at MAX_BACKOFF_MS, or 0 when absent or
+     * in another form
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @return false when the thread was interrupted, with its interrupt flag restored
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
